A failed pull-down refresh throws away a list the user was already reading. The full-screen error view covers the loaded items and the page position falls back to the start page, while the header closes as if the refresh had worked. A failed refresh or load-more should leave the visible list and its page position as they were, even if the failure is reported twice. The header or footer should show the failure, and any error text passed with it should reach the user. When there is no list to keep, the full-screen error view must still appear.

The trouble sits in the two-argument loadComplete. When the result is ERROR and mIsRefresh is true, it calls showError and stops there. Nothing asks whether a list is already on the screen. A first load that fails and a pull-down over three loaded pages are treated alike, although only the first has nothing better to show than an error view.

The page number makes it worse. refreshData sets mLoadPageNum to mStartPageNum before the request goes out, which is right for the request but destroys the only record of how far the list had got. Simply replacing showError with showContent is therefore not enough. The items of pages 1 to 3 would remain, but the next pull-up would ask for page 2 and probably append rows the adapter already holds.

Take that case with a start page of 1 and three pages loaded. Under the present lines the pull-down takes mLoadPageNum from 3 to 1, ERROR arrives, finishRefresh runs without any hint of failure, and the error view covers everything. Under the new lines the field also goes to 1 for the request, but on ERROR it returns to 3, the list stays visible, and the next pull-up asks for page 4.

To do this I keep a second number, mSettledPageNum, for the page the list has really reached. It moves only when a request settles: to the requested page after a success, and to the start page when a refresh ends in a full-screen view. A failed or empty load-more, and a failed refresh that keeps the list, copy it back into mLoadPageNum. It starts with the other two page fields in initDefatultLoadNum, so a subclass with another start page gets a correct value from the beginning.

I could save the old page in refreshData alone and leave the decrement for load-more as it is. I prefer one rule for both, because the decrement has its own weakness: it assumes exactly one report per request. With page 1 loaded and page 2 requested, the first ERROR brings the number from 2 to 1, and a second ERROR for the same request brings it to 0. Restoring a stored value gives 1 both times.

The next question is when there is a list worth keeping. The adapter's item count alone does not answer it. A screen may well put a fixed header row into its adapter before any data arrives, and a failed first load would then leave that lone row instead of an error view with a retry. So I also track whether the list is what the user is looking at.

That flag, mListShown, is set where the view changes: showContent makes it true, while showError, showEmpty and showLoading make it false. The first load goes through showLoading, so its failure still ends in the error view. The same holds for a retry, which starts from a state view. Because these methods are protected, a subclass that switches the view by calling them keeps the flag right too. One that overrides them without calling super would not, and that still has to be checked across the subclasses.

The item count is still needed as the second half of the condition. getData receives a boolean that suggests clearing everything, and a subclass may empty its adapter before the request rather than after a good answer. If it does, a failed refresh has nothing to preserve, and showing a blank list would be worse than today. With a count of 0 the code falls through to showError and the page stays at the start page, which is exactly the present outcome.

The gesture also has to end honestly. The no-argument finishRefresh and finishLoadMore report completion, so a failure looks like a success in the header or footer. SmartRefreshLayout has variants of both that take a success flag, and I pass false for ERROR. For every other code I keep the no-argument calls, so the normal path closes just as it does now. EMPTY counts as an answered request and not as a failure.

The errorMsg parameter needs a decision as well. Today it is used only as the hint of the empty view, and for ERROR it is dropped. Once the list stays on screen, the header text is the only sign of trouble, and a custom header may not show one. So when a non-empty text comes with ERROR and the list remains, I pass it to showMsg. With the one-argument loadComplete the text is null and no message appears. A subclass that passes a text and also shows its own message would now show two, so callers of the longer form should be checked for that.

A refresh that returns EMPTY is deliberately left alone. The server has answered and said there is nothing, so keeping old rows would be wrong, and the empty view with its hint still takes the screen. An empty load-more keeps its fixed message and its return to the previous page. A code that is none of the three still shows the content, as it does now, and counts as settled.

For callers the signatures stay as they are. MusicChooseFrag and DadaFavorUserListFrag pass getLoadPageNum into their requests, and during a request it returns the same number as before. What differs is the value after a failed refresh over a visible list, which is the old position instead of the start page. I document that on the getter, since a subclass reading it in a callback could otherwise be surprised. BlackListFrag and DadaUserCenterFrag call autoRefresh, and a failure there now also keeps a populated list.

I split the work of loadComplete into a refresh half and a load-more half, with one small method for ending the gesture and one for going back to the settled place. The present branch mixes both requests in a single chain and tests the code again inside the else part, and a third condition there would be hard to follow. The order of steps stays the same: the gesture ends first, then any message, then the view.

Tests should pin down the page number together with the view. After three successful pages, a failed refresh leaves getLoadPageNum at 3 with the content shown, and the following load-more requests 4. A failed first load shows the error view even if the adapter has a row, and a failed refresh with an emptied adapter does the same. A load-more reported as ERROR twice stays on the previous page. An EMPTY refresh over a full list must still show the empty view.

@@ -4,8 +4,9 @@
  * states. A refresh (first load, pull-down or retry) resets to the start page and calls
  * getData(true); a load-more advances the page and calls getData(false). The subclass reports the
  * outcome through loadComplete, which finishes whichever gesture mIsRefresh says is running and
- * chooses the state view. Pull-down and pull-up are switched on from the int mode returned by
- * getRefreshMode.
+ * chooses the state view. A refresh that fails while the list is on screen leaves the list and its
+ * page position as they were; the error view appears only when there is no list to keep. Pull-down
+ * and pull-up are switched on from the int mode returned by getRefreshMode.
  */
 package com.seldeno.baseapplib.common;
 
@@ -58,8 +59,18 @@
     private int mStartPageNum = 1;
     private int mLoadPageNum = mStartPageNum;
     /**
+     * The page the list has really reached. It moves only when a request settles, so a failed
+     * request can put mLoadPageNum back to it; initViewAndEvents sets it together with the others.
+     */
+    private int mSettledPageNum = mStartPageNum;
+    /**
+     * True while the list, and not the loading, empty or error view, is what the user sees.
+     */
+    private boolean mListShown = false;
+    /**
      * True when the last request was a refresh; loadComplete uses it to choose between
-     * finishRefresh and finishLoadMore and to decide whether empty or error take the whole screen.
+     * finishRefresh and finishLoadMore and to decide whether empty or error may take the whole
+     * screen.
      */
     protected boolean mIsRefresh = true;
     private View mBottomView;
@@ -99,6 +110,7 @@
     private void initDefatultLoadNum(int loadPageNum) {
         mStartPageNum = loadPageNum;
         mLoadPageNum = loadPageNum;
+        mSettledPageNum = loadPageNum;
     }
 
     protected void initTitleBar(TitleBar titleBar) {
@@ -286,7 +298,8 @@
 
     private void refreshData( boolean isShowLoading) {
         // The page is reset before getData so the subclass request uses it; e.g. after pages 1 to
-        // 3 have loaded, a refresh sets it back to 1.
+        // 3 have loaded, a refresh sets it back to 1. mSettledPageNum still holds 3 until the
+        // request settles, so a failure can return to it.
         mLoadPageNum = mStartPageNum;
         if(isShowLoading) {
             showLoading();
@@ -307,6 +320,7 @@
      * 请求数据错误
      */
     protected void showError() {
+        mListShown = false;
         mLoadLayout.showErrorView();
     }
 
@@ -314,6 +328,7 @@
      * 请求数据为空
      */
     protected void showEmpty(String hint) {
+        mListShown = false;
         mLoadLayout.showEmptyView(hint, 0);
     }
 
@@ -321,6 +336,7 @@
      * 显示Loading指标
      */
     protected void showLoading() {
+        mListShown = false;
         mLoadLayout.showLoadingView();
     }
 
@@ -328,6 +344,7 @@
      * 显示内容布局
      */
     protected void showContent() {
+        mListShown = true;
         mLoadLayout.showContentView();
     }
 
@@ -352,37 +369,106 @@
      * 数据请求完成关闭下拉刷新等等
      *
      * @param code 请求结果
+     * @param errorMsg 空数据时的提示；失败但列表保留时提示给用户的信息，可为null
      */
     protected void loadComplete(int code, String errorMsg) {
-
+        finishGesture(code != ERROR);
+        if (mIsRefresh) {
+            refreshComplete(code, errorMsg);
+        } else {
+            loadMoreComplete(code, errorMsg);
+        }
+    }
+
+    /**
+     * 结束正在进行的下拉或上拉动作
+     *
+     * @param success false 时header或footer显示失败状态
+     */
+    private void finishGesture(boolean success) {
         // The finish call has to match the gesture in progress, so it is chosen by mIsRefresh and
         // not by the result code.
-        if(mIsRefresh){
-            mSmartRefreshLayout.finishRefresh();
+        if (mIsRefresh) {
+            if (success) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // Empty and error replace the list with a full-screen view only when they answer a
-        // refresh; after a load-more the items already shown stay visible.
-        if (code == EMPTY && mIsRefresh) {
+            if (success) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * 处理刷新的结果
+     */
+    private void refreshComplete(int code, String errorMsg) {
+        if (code == ERROR && hasListToKeep()) {
+            // The old items are still valid to read, so the failure must not cover them.
+            returnToSettledPage(errorMsg);
+            return;
+        }
+        // In every other case the list restarts from the page this refresh asked for.
+        mSettledPageNum = mLoadPageNum;
+        if (code == EMPTY) {
             showEmpty(errorMsg);
-        } else if (code == ERROR && mIsRefresh) {
+        } else if (code == ERROR) {
             showError();
         } else {
-            if (code == EMPTY || code == ERROR) {   //上拉加载更多错误
-                if (code == EMPTY) {
-                    showMsg("没有更多数据了");
-                }
-                // Undoes the increment from loadMore so the next pull-up asks for the same page
-                // again: start 1, a pull-up makes it 2, ERROR brings it back to 1, and the next
-                // pull-up requests 2 again.
-                mLoadPageNum--;
-            }
             showContent();
         }
     }
 
-
+    /**
+     * 处理加载更多的结果，已显示的内容始终保留
+     */
+    private void loadMoreComplete(int code, String errorMsg) {
+        if (code == EMPTY) {
+            returnToSettledPage("没有更多数据了");
+        } else if (code == ERROR) {   //上拉加载更多错误
+            returnToSettledPage(errorMsg);
+        } else {
+            mSettledPageNum = mLoadPageNum;
+            showContent();
+        }
+    }
+
+    /**
+     * 刷新失败时是否有可保留的列表
+     */
+    private boolean hasListToKeep() {
+        // The item count catches a subclass that clears its adapter before the request; mListShown
+        // catches an adapter that has fixed rows before any data was loaded.
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        return mListShown && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 保留列表并恢复到请求之前的页码
+     *
+     * @param msg 提示信息，为空则不提示
+     */
+    private void returnToSettledPage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            showMsg(msg);
+        }
+        // The next pull-up then asks for the page after the last one loaded: with page 1 loaded, a
+        // failed request for 2 goes back to 1; with 3 loaded, a failed refresh goes back to 3.
+        mLoadPageNum = mSettledPageNum;
+        showContent();
+    }
+
+
+    /**
+     * 当前请求的页码
+     *
+     * @return the page to fetch while a request runs; after a failure that keeps the list, the last
+     * page that was loaded
+     */
     public int getLoadPageNum() {
         return mLoadPageNum;
     }
